Breaking a locked container as its owner drops the lock the moment the break is requested, not once the block is actually gone. If anything later in the break handling cancels it, such as another mod's break listener, the container stays in the world with its lock already removed, and anyone can open it. The lock should only be cleared when the break really happens.

The break handler registered on PlayerBlockBreakEvents.BEFORE does two jobs. It checks every part returned by resolveLockableBlocks and denies the break if any part carries a lock owned by someone else. Then, while it is still deciding, it calls LockManager.removeLock for breakPos whenever isOwner is true and that position is locked, and only after that returns isOwner. BEFORE is a permission hook. Returning true only means "this listener has no objection". Other listeners run after ours and may still return false, and then the block is never broken. Our handler has already thrown the lock away by then.

Take the owner's single chest at some position with a lock on it. Another protection listener, registered after ours, refuses the break. Today our handler sees isOwner true and removes the lock. It returns true, the other listener returns false, and the chest stays put with no lock. The next player who right-clicks it passes the UseBlockCallback check, because isLocked is now false for every part. With the change, the BEFORE handler only returns true. The cancelled break never reaches the after-break hook, so the lock is still there and the open check still refuses strangers.

The natural fix is to move the cleanup to PlayerBlockBreakEvents.AFTER, which only fires once the player has actually broken the block. I could also keep the removal in BEFORE and undo it through the CANCELED event. But that would mean re-creating a lock through LockManager with the original owner, and nothing here shows such a call. It would also still leave a window where the container is unlocked. Doing the removal after the fact needs no new LockManager calls: the same isLocked and removeLock pair is reused, with the same arguments shape.

In the AFTER listener I keep the same client-side and server-world guard as the other two handlers. The method returns void, so the early exit is a plain return. I no longer gate the removal on ownership. AFTER only fires if every BEFORE listener allowed the break, and ours only allows it when no foreign lock is on any part. Any lock still stored at a position that is now air is dead data, and it would silently lock a new container placed there later. I deliberately keep the existing scope: only the broken position loses its lock, and a lock on the partner half stays, as the current comment says. That comment moves along with the removal so it stays true. The Javadoc on register, which says it registers the open and break checks, gets a mention of the cleanup. The break-denial behaviour, its message text and the return values of the BEFORE handler do not change.

A test should pin down three things. A permitted break by the owner still leaves the position unlocked afterwards. A break cancelled by a later BEFORE listener leaves the lock in place. A foreign-locked double chest still refuses the break and keeps both locks.

@@ -21,7 +21,8 @@
 public class LockEvents {
 
     /**
-     * Registers the open and break checks. Both are applied only on the server.
+     * Registers the open and break checks, and the lock cleanup after a completed break.
+     * All of them are applied only on the server.
      */
     public static void register() {
         // === Right-click container ===
@@ -74,10 +75,18 @@
                     }
                 }
             }
+            // The lock is not removed here: a later listener may still cancel the break, and the
+            // container would then stay in the world unlocked. Cleanup happens after the break.
+            return isOwner;
+        });
+
+        // Runs only once the block has actually been broken.
+        PlayerBlockBreakEvents.AFTER.register((world, player, brokenPos, state, blockEntity) -> {
+            if (world.method_8608() || !(world instanceof class_3218 serverWorld)) return;
+
             // Only the lock at the broken position is removed. A lock held on the partner half
             // stays in place.
-            if (isOwner && LockManager.isLocked(serverWorld, breakPos)) LockManager.removeLock(serverWorld, breakPos);
-            return isOwner;
+            if (LockManager.isLocked(serverWorld, brokenPos)) LockManager.removeLock(serverWorld, brokenPos);
         });
     }
 
